Every fragment built on the shared base fragment forces the hosting window to 32-bit RGBA when its view is created, and no screen can choose otherwise. Subclasses should be able to ask for a different window pixel format, with RGBA staying the default.

Today `onCreateView` calls `getActivity().getWindow().setFormat(PixelFormat.RGBA_8888)` unconditionally before delegating to the superclass. The format is hard-coded. A subclass that wants another format, or wants to let the window pick its own, has to override `onCreateView` and either skip the base call or set the format again after it. `DetailActualiteFragment` already overrides `onCreateView`, so that override pattern is in use, but skipping the base call to avoid one line would be fragile.

I want the format to be a per-fragment setting with RGBA_8888 as its initial value. I'll add an int field `mWindowFormat` initialised to `PixelFormat.RGBA_8888`. `onCreateView` will pass that field to `setFormat`, and a getter and setter will sit next to the other getters and setters, following the existing `getmX`/`setmX` naming. I prefer a plain value over an overridable method returning the format. The class already exposes its configuration (`mURL`, `mBannerZone`) through setters that subclasses call before `init`, so a setter fits that pattern. A boolean "don't touch the window" switch would be narrower. I believe `PixelFormat.UNKNOWN` already tells the window to choose its own format, so the single int covers that case too, though that framework behaviour is worth confirming.

The value is only read in `onCreateView`, so a subclass has to set it before the view is created, for example in its constructor or `onCreate`. Setting it later takes effect only the next time this fragment's view is created. The window is shared by the whole activity, so whichever fragment creates its view last still decides the format, exactly as now. Nothing else changes: existing subclasses that never call the setter keep the RGBA_8888 call.

Examples: a fragment that sets nothing calls `setFormat(PixelFormat.RGBA_8888)`, both now and after the change. A fragment that calls `setmWindowFormat(PixelFormat.RGB_565)` in `onCreate` currently has no way to do so and gets RGBA_8888. With the change, its window receives RGB_565. A test should check that the getter returns RGBA_8888 on a fresh fragment and that the format passed to the window follows the setter.

@@ -29,13 +29,15 @@
 	private String mResponse;
 	private ImageLoader mImageLoader;
 	private String mBannerZone;
+	// Pixel format applied to the hosting window in onCreateView; set it before the view is created.
+	private int mWindowFormat = PixelFormat.RGBA_8888;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 				
-		// Switches the hosting window to 32-bit RGBA pixel format.
-		getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);  
+		// Switches the hosting window to the configured pixel format (32-bit RGBA by default).
+		getActivity().getWindow().setFormat(mWindowFormat);  
 		return super.onCreateView(inflater, container, savedInstanceState);		
 	}
 	
@@ -118,6 +120,14 @@
 	public void setmBannerZone(String mBannerZone) {
 		this.mBannerZone = mBannerZone;
 	}
+
+	public int getmWindowFormat() {
+		return mWindowFormat;
+	}
+
+	public void setmWindowFormat(int mWindowFormat) {
+		this.mWindowFormat = mWindowFormat;
+	}
 	// Define the back button here
 			    @Override
 			    public void onBackPressed() {
